The middle of the shared top bar can only hold a plain text title. A screen that wants anything else there, such as a second line, a progress indicator or its own title layout, has to borrow the actions slot, which puts it in the trailing column. Please let callers of AppTopBar supply optional composable content for the centred middle column. It should appear beneath the text when both are given, and alone when there is no text. It must keep updating when it changes. Existing calls must compile untouched and draw the same bar as today.

AppTopBar takes a String title and two composable slots, navigationIcon and actions. Inside the content lambda the middle column is built under a single condition, titleText != null, and the only thing placed in it is one AppText call. So the two outer parts of the bar are open to any composable, while the middle accepts a string or nothing. I read that as a gap in the function and not a decision, because nothing about the column itself needs text.

The gap already shapes how the bar gets used. I know of a caller in the program, the challenge screen, that passes no text title and hands a lambda named TopBarTitle to the actions position. That works, but it is a title travelling through a parameter meant for something else. I do not move that caller here, since doing so would alter its layout and belongs to that screen.

The shape I want is a third optional slot, titleContent, next to the text title and not in place of it. Changing the type of title from String to a composable would break every caller that passes a string. Making the slot replace the text would be possible, but then a screen that only wants a second line would have to rebuild the standard title itself, including its colour and modifier. Drawing the text first and the slot second covers both needs: text plus something below it, or the slot alone.

The method signature is the first constraint. Callers pass eight arguments ending in composer, changed and defaults, so I cannot simply insert a parameter. I keep the eight-argument AppTopBar and make it forward to a nine-argument one, with titleContent placed after actions. The two differ in arity, so calls full of null arguments stay unambiguous.

The forwarding method has to say that the slot was not supplied. The file's convention is one bit of defaults per parameter, in order, with 1, 2, 4, 8 and 16 already taken, so the new slot gets 32. The old form passes null together with defaults | 0x20. A call that arrives with defaults 15 therefore reaches the full method with 47, and its five existing bits keep their meaning.

The changed mask needs the same treatment. The existing slots are 0xe, 0x70, 0x380, 0x1c00 and 0xe000, so the next three-bit group is 0x70000. I follow the pattern used for actions. A defaulted slot ORs in a constant, here 0x30000. A slot the caller left at zero is checked with j and gets 131072 when it changed or 65536 when it did not. A slot the caller filled is left alone.

The skip test is the part that would go wrong quietly. Today it is (0xb6db & dirty) == 9362, which looks at nothing above bit 15. Suppose the five lower slots all hold their low value and the new slot reports a change: dirty is 0x22492. Under the present mask that reduces to 0x2492, which is 9362, so with s() true the bar would be skipped and the old middle content would stay on screen. That is exactly the update the feature must not lose.

So the mask becomes 0x5b6db and the expected value 74898, which is 0x12492, the old constant plus 65536. For the same dirty of 0x22492 the new test yields 0x2492, which does not match, and the bar is rebuilt. For a call through the old form with the lower slots unchanged, dirty is 0x32492, which masks to 0x12492 and matches. Existing callers therefore skip in precisely the cases where they skip now, because the constant 0x30000 always satisfies the added part of the test.

After the skip test, the defaults block turns a defaulted actions slot into null, and I do the same for titleContent. The resolved value is then copied into an effectively final local beside barTitle, barActions and barNavigation, since currentTitleContent is assigned in several branches and a local class cannot capture it directly.

In the content lambda the column condition becomes titleText != null || middleContent != null. With a null title and no slot it is still false, so no middle column is emitted and such bars keep their present arrangement. With a null title and a slot, the condition that is false today becomes true. The column is then built with the same titleModifier and policy the text title uses, so a custom title sits where a text one would.

Inside the column the AppText call now needs its own null check, because the column can exist without text. I wrap the text and the slot each in an e and F pair with its own key, the way the method already brackets its optional title part with content.e(2083015989) and content.F(). This matters when one of the two comes and goes while the other stays: each keeps its own group, so state remembered inside the slot should not be disturbed by a text title appearing above it. The AppText arguments are untouched, so the title is drawn with the same colour and flags.

The restart lambda is the other easy place to lose the slot. It calls AppTopBar again with captured values, and if it kept calling the eight-argument form, the first recomposition started from that scope would drop the middle content. It now captures restartTitleContent and calls the nine-argument form. The defaults it passes are the ones the full method received, so for an old-form call bit 32 is still set on the second pass and the slot resolves to null again.

One limit remains. The bar hands its row to k0.j_2.b, and that component probably fixes the height of the bar, so a tall slot or a second line of large text may be cut off. I do not try to solve that here, because changing the height would affect every screen, but it should be checked on a device with text and slot together. I also leave the start screen wrappers with their present parameters; they go on using a text title, and nothing in the request asks for more there.

A test should pin four things. A bar called through the old form with a title shows only that title, and with a null title builds no middle column. A bar with only titleContent shows it centred, and one with both shows the text above the slot. Swapping titleContent for another lambda while every other argument stays equal must redraw the bar, which guards the wider mask. Finally, a recomposition that begins at the bar's own scope must still show the slot, which guards the restart call.

@@ -324,14 +324,28 @@
     }
 
     /**
-     * Each set bit of defaults replaces an argument: 1 the modifier (with e1.f_2.a_2.y), 2 the
-     * title (with null), 4 the background (with a theme colour), 8 the navigation slot and 16 the
-     * actions slot (with null). The changed mask uses slots 0xe, 0x70, 0x380, 0x1c00 and 0xe000 in
-     * parameter order.
+     * AppTopBar without content of its own for the middle column, which then holds the text title
+     * or is left out. The arguments, mask and defaults mean the same as in the full form below.
      */
     public static final void AppTopBar(e1.f_2 modifier, String title, long backgroundColor,
             Function2<? super Composer, ? super Integer, Unit> navigationIcon,
             Function2<? super Composer, ? super Integer, Unit> actions, Composer composer, int changed, int defaults) {
+        // Callers of this form know only the five lower bits of defaults, so the bit that marks the
+        // title slot as not supplied is set here.
+        AppTopBar(modifier, title, backgroundColor, navigationIcon, actions, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * The middle column holds the text title, titleContent, or the text with titleContent beneath
+     * it; with neither, the column is left out. Each set bit of defaults replaces an argument: 1
+     * the modifier (with e1.f_2.a_2.y), 2 the title (with null), 4 the background (with a theme
+     * colour), 8 the navigation slot, 16 the actions slot and 32 the title slot (with null). The
+     * changed mask uses slots 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 in parameter order.
+     */
+    public static final void AppTopBar(e1.f_2 modifier, String title, long backgroundColor,
+            Function2<? super Composer, ? super Integer, Unit> navigationIcon,
+            Function2<? super Composer, ? super Integer, Unit> actions,
+            Function2<? super Composer, ? super Integer, Unit> titleContent, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl restartComposer = composer.p(276361186);
         // Each bit of "defaults" marks an argument that falls back to its default value.
@@ -388,10 +402,22 @@
         } else {
             currentActions = actions;
         }
-        // 9362 is 0x2492 = 2|16|128|1024|8192, the low value in each of the five slots. For
-        // StartScreenBody's call, the modifier (6), colour (128), navigation and actions slots
-        // already match, so only the title slot decides.
-        if ((0xb6db & dirty) == 9362 && restartComposer.s()) {
+        int titleContentDefault = defaults & 0x20;
+        Function2 currentTitleContent;
+        if (titleContentDefault != 0) {
+            // 0x30000 is 131072|65536, so a title slot that was not supplied counts as unchanged.
+            dirty |= 0x30000;
+            currentTitleContent = titleContent;
+        } else if ((changed & 0x70000) == 0) {
+            currentTitleContent = titleContent;
+            dirty |= restartComposer.j(titleContent) ? 131072 : 65536;
+        } else {
+            currentTitleContent = titleContent;
+        }
+        // 74898 is 0x12492 = 2|16|128|1024|8192|65536, the low value in each of the six slots. For
+        // StartScreenBody's call, the modifier (6), colour (128), navigation, actions and title
+        // content slots already match, so only the slot of the text title decides.
+        if ((0x5b6db & dirty) == 74898 && restartComposer.s()) {
             restartComposer.y();
         } else {
             restartComposer.x0();
@@ -422,6 +448,9 @@
                 if (actionsDefault != 0) {
                     currentActions = null;
                 }
+                if (titleContentDefault != 0) {
+                    currentTitleContent = null;
+                }
             }
             restartComposer.V();
             s0.g0_2$b trace = s0.g0_2.a_5;
@@ -430,6 +459,7 @@
             String barTitle = currentTitle;
             Function2 barActions = currentActions;
             Function2 barNavigation = currentNavigation;
+            Function2 barTitleContent = currentTitleContent;
             final class TopBarContent extends Lambda implements Function3 {
                 public TopBarContent() {
                     super(3);
@@ -534,9 +564,11 @@
                         content.F();
                         // Middle column: the title, centered.
                         content.e(2083015989);
-                        // StartScreenBody null-checks its title, so the null path, which builds no
-                        // middle column, is only reached by direct callers or a defaulted title.
-                        if (titleText != null) {
+                        Function2<Composer, Integer, Unit> middleContent = barTitleContent;
+                        // The middle column is built for a text title, for title content or for
+                        // both. StartScreenBody null-checks its title, so the path that builds no
+                        // middle column is only reached by direct callers that give neither.
+                        if (titleText != null || middleContent != null) {
                             e1.f_2 titleModifier = a7.e_2.G(rowScopeInstance.b(companion, 1.0F, true),
                                     b0.r0_2.h(com.obletro.grammarpro.R.dimen.tiny_space, content), 0.0F, 2);
                             w1.c0_2 titlePolicy = l0.a_2.d(content, -483455358, verticalArrangement, e1.a_2.a_3.n, content,
@@ -559,13 +591,25 @@
                                     androidx.activity.f_2.d(content, content, titlePolicy, setMeasurePolicy, content, titleDensity,
                                     setDensity, content, titleLayoutDirection, setLayoutDirection, content,
                                     titleViewConfiguration, setViewConfiguration, content), content, 2058660585);
-                            e1.f_2 textModifier = b0.i2_2.h(companion, 1.0F);
-                            long textColor = ((k0.u0_2) content.l(k0.v0_2.a_5)).g();
-                            // The title text uses the width modifier, the colour from g() on the
-                            // k0.v0_2.a_5 local, and a p2.h_2(3) argument. The other values are
-                            // passed as fixed flags.
-                            AppTextKt.AppText(textModifier, null, 1, textColor, titleText, null, new p2.h_2(3), 0, null, content,
-                                    390, 418);
+                            // Text and title content each get a group of their own, so either one
+                            // can come and go without disturbing the other.
+                            content.e(1904127351);
+                            if (titleText != null) {
+                                e1.f_2 textModifier = b0.i2_2.h(companion, 1.0F);
+                                long textColor = ((k0.u0_2) content.l(k0.v0_2.a_5)).g();
+                                // The title text uses the width modifier, the colour from g() on
+                                // the k0.v0_2.a_5 local, and a p2.h_2(3) argument. The other values
+                                // are passed as fixed flags.
+                                AppTextKt.AppText(textModifier, null, 1, textColor, titleText, null, new p2.h_2(3), 0, null,
+                                        content, 390, 418);
+                            }
+                            content.F();
+                            content.e(1904127986);
+                            // Drawn after the text, so it sits beneath the title in the column.
+                            if (middleContent != null) {
+                                middleContent.invoke(content, 0);
+                            }
+                            content.F();
                             androidx.fragment.app.f1_2.e(content);
                             Unit unit = Unit.INSTANCE;
                         }
@@ -624,6 +668,7 @@
             long restartColor = backgroundColor;
             Function2 restartNavigation = currentNavigation;
             Function2 restartActions = currentActions;
+            Function2 restartTitleContent = currentTitleContent;
             final class AppTopBarRestart extends Lambda implements Function2 {
                 public AppTopBarRestart() {
                     super(2);
@@ -633,8 +678,9 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer innerComposer = (Composer) o;
                     ((Number) o1).intValue();
+                    // The full form is called, so title content survives a restart of this scope.
                     StartScreenKt.AppTopBar(restartModifier, restartTitle, restartColor, restartNavigation, restartActions,
-                            innerComposer, r1.c_2.C(changed | 1), defaults);
+                            restartTitleContent, innerComposer, r1.c_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
